When someone taps withdraw in the wallet without a bound Alipay account, they are sent to bind one. Once the account is bound, the wallet only refreshes, and they have to find the withdraw button and tap it again. Please have the wallet carry on with the withdrawal they asked for, using the refreshed wallet data, once they are back on the screen. It must never jump ahead uninvited: drop the withdrawal if they return without binding, tap anything else, unbind the account, or the refresh brings no data. Binding from the Alipay row should behave as it does today.

The withdraw path ends in two ways once it gets as far as the Alipay question. With a bound account it fills an intent with the account, the balance, the rate and the minimum and opens the WithdrawCash route. Without one it opens BindAlipay and returns. Nothing records that the bind page was opened on behalf of a withdrawal, so that intention is lost as soon as the route starts.

The other half of the story is in reload. CODE_ALIPAY_ACCOUNT_BOUND shares its branch with CODE_CASH_WITHDRAWN and CODE_WALLET_RECHARGE_DONE, and all three only call loadWalletDetail. The screen ends up knowing about the new account, but it treats a binding made for a withdrawal exactly like one made from the Alipay row. The user has to repeat the tap.

Take a user with a balance of 5000, a minimum of 1000 and no account. Today the tap opens BindAlipay, the bound event triggers a refetch, and the wallet sits there with the account filled in. With the new lines the same tap also sets pendingWithdrawal to 1, the bound event moves it to 2, the refetched detail moves it to 3, and when the wallet is in front it returns to 0 and WithdrawCash opens with allCash at 5000.

The most direct idea is to call withdrawCash straight from the bound event. That is wrong for two reasons. The event does not bring the account name and number into this screen's fields, so the extras would be stale and hasAlipayBound would still be false, which sends the user to the bind page a second time. It would also fire for bindings that nobody started from the withdraw button.

A single boolean is the next idea, and it nearly works. Its weakness is that it cannot tell "the bind page is open" from "the account is bound and the detail is on its way". Coming back to the wallet means opposite things in those two cases: in the first the user gave up, in the second I have to wait. So I keep a small step counter with named int constants.

The order of arrival matters too. The bind page is probably still in front when the bound event is delivered, and a quick response could land before it closes. Opening the withdrawal page at that moment would stack it over a page that is about to finish. I therefore track whether this screen is resumed. If the detail arrives earlier, the step becomes WITHDRAWAL_READY and onResume carries on; if it arrives later, the callback carries on directly.

Backing out of the bind page is the case most likely to annoy people if I get it wrong. In onResume, a step that is still WITHDRAWAL_AWAITING_BINDING means no bound event came, so the request is dropped. This assumes the bind page posts its event before the wallet resumes. That is the natural order, but it still has to be checked. If the event came later, the wallet would only refresh, as it does now.

While the refetch is running the user is free to do something else. If they open the detail list and a withdrawal page then appears on top of it, the feature is worse than the extra tap. Every tap handled by click therefore cancels the pending request first. A fresh tap on withdraw simply sets it again further down when there is still no account, so that path keeps working.

The same cancellation covers a refetch that fails. The callback here handles success only, so on a failure the step would stay at WITHDRAWAL_AWAITING_DETAIL, and a later refetch after a recharge could then revive an old request. A recharge started from this screen begins with a tap, and that tap has already cleared the step. A response that succeeds but carries no data is dealt with explicitly: it leaves the screen as it is and ends the request.

Responses can also belong to an earlier refetch. The new method after the fill looks at the step first and ignores anything that is not WITHDRAWAL_AWAITING_DETAIL, so a late response that arrives while the bind page is open neither cancels nor advances anything. Refetches after a cash-out or a recharge with nothing pending pass through the same check and change nothing.

Before carrying on I check hasAlipayBound once more. The refetched detail could come back without the account, for instance if the server has not caught up yet. Calling withdrawCash then would open the bind page again and start a loop. In that case the request ends quietly and the wallet stays open. The unbound event clears the binding locally, and it now cancels the pending request as well, so a late response cannot reopen something the user has just undone.

Carrying on goes through withdrawCash and does not build a second intent. The extras are then put together in one place, and whatever that method decides about the balance applies to the refreshed numbers as it would to a fresh tap. If the balance has dropped in the meantime, the user should get the same answer as from pressing the button by hand.

I do not save the step across recreation of the activity. The bound event is a plain one, not a sticky one, so a recreated screen could not know whether it missed it, and restoring a half-finished step would be guesswork. Losing the request costs one more tap, which is today's behaviour. The constants, the step and the helpers are all private, and the MyWalletEvent that MeFragment posts as a sticky event keeps its form.

A test should drive the screen through the main orders: bound event, resume, then detail; and bound event, detail, then resume. Both should open WithdrawCash exactly once, and a further resume should open nothing. It should also pin down that resuming without a bound event, tapping another row during the refetch, an unbound event and a response without data each open nothing. Finally, a binding started from the Alipay row should only refresh the wallet.

@@ -76,6 +76,28 @@
      */
     private MyWalletDetailEntity walletDetail;
 
+    /**
+     * Steps of a withdrawal that was tapped while no Alipay account was bound. The request is kept
+     * while the user binds an account and goes on once the refreshed detail is here and this
+     * screen is in front again.
+     */
+    private static final int WITHDRAWAL_NONE = 0;
+    // The bind page was opened on behalf of the withdrawal.
+    private static final int WITHDRAWAL_AWAITING_BINDING = 1;
+    // The account is bound, but the refetched detail has not arrived yet.
+    private static final int WITHDRAWAL_AWAITING_DETAIL = 2;
+    // The detail has arrived, but this screen is not in front yet.
+    private static final int WITHDRAWAL_READY = 3;
+    /**
+     * One of the WITHDRAWAL_ steps above. It is not saved when the activity is recreated; the user
+     * then taps withdraw again.
+     */
+    private int pendingWithdrawal = WITHDRAWAL_NONE;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground;
+
     @Override
     protected int getTitleRes() {
         return R.string.wallet_001;
@@ -104,6 +126,9 @@
     @OnClick({R.id.iv_left_icon, R.id.tv_withdraw_get, R.id.tv_pay_up, R.id.ll_yield, R.id.ll_bind_alipay,
             R.id.ll_trade_password, R.id.ll_pay_detail_list})
     void click(View v) {
+        // Any tap replaces a withdrawal that is still pending, so no page opens unexpectedly on
+        // top of what the user chose instead. A withdraw tap may set it again below.
+        cancelPendingWithdrawal();
         switch (v.getId()) {
             case R.id.iv_left_icon:
                 this.finish();
@@ -167,6 +192,8 @@
                     MyWalletDetailEntity entity = bean.getDatas();
                     fillWalletDetail(entity);
                 }
+                // Runs after the fields are filled, because a pending withdrawal reads them.
+                advancePendingWithdrawal(bean.getDatas() != null);
             }
         }).execute();
     }
@@ -257,8 +284,49 @@
                 intent.putExtra("withdrawCashThresholdValue", minWithdrawal);
                 ActivityRouter.getInstance().startActivity(".ui.activity.wallet.WithdrawCash", intent);
             } else {
+                // Remembered, so that the withdrawal goes on once the account is bound.
+                pendingWithdrawal = WITHDRAWAL_AWAITING_BINDING;
                 ActivityRouter.getInstance().startActivity(".ui.activity.wallet.BindAlipay");
             }
+        }
+    }
+
+    private void cancelPendingWithdrawal() {
+        pendingWithdrawal = WITHDRAWAL_NONE;
+    }
+
+    /**
+     * Called after every wallet refetch. Only a withdrawal that waits for the detail is affected;
+     * refetches made for other reasons pass through without effect.
+     *
+     * @param hasDetail whether the response carried a wallet detail
+     */
+    private void advancePendingWithdrawal(boolean hasDetail) {
+        if (pendingWithdrawal != WITHDRAWAL_AWAITING_DETAIL) {
+            return;
+        }
+        if (!hasDetail) {
+            // Without fresh data the account to withdraw to is unknown.
+            cancelPendingWithdrawal();
+            return;
+        }
+        pendingWithdrawal = WITHDRAWAL_READY;
+        // The bind page may still be in front; onResume goes on in that case.
+        if (inForeground) {
+            continuePendingWithdrawal();
+        }
+    }
+
+    /**
+     * Ends the pending state and repeats the withdraw action with the refreshed fields, exactly as
+     * if the button had been tapped again.
+     */
+    private void continuePendingWithdrawal() {
+        cancelPendingWithdrawal();
+        // If the refreshed detail still has no Alipay account, withdrawCash would open the bind
+        // page once more, so the request ends here instead.
+        if (hasAlipayBound) {
+            withdrawCash();
         }
     }
 
@@ -286,6 +354,26 @@
             EventBus.getDefault().register(this);
         }
         return super.onCreateView(name, context, attrs);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (pendingWithdrawal == WITHDRAWAL_AWAITING_BINDING) {
+            // Back from the bind page without a bound event: the user gave up on binding.
+            cancelPendingWithdrawal();
+        } else if (pendingWithdrawal == WITHDRAWAL_READY) {
+            // The refreshed detail arrived while another page was still in front.
+            continuePendingWithdrawal();
+        }
+        // WITHDRAWAL_AWAITING_DETAIL stays as it is; the response goes on with it.
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 
     @Override
@@ -308,11 +396,19 @@
                 mTvTradePassword.setText(R.string.me_067);
                 break;
             case RequestCodes.CODE_ALIPAY_ACCOUNT_BOUND:
+                // The event does not fill in the account, so a withdrawal that led to the bind
+                // page waits for the refetched detail. Other bindings only refresh the screen.
+                if (pendingWithdrawal == WITHDRAWAL_AWAITING_BINDING) {
+                    pendingWithdrawal = WITHDRAWAL_AWAITING_DETAIL;
+                }
+                loadWalletDetail();
+                break;
             case RequestCodes.CODE_CASH_WITHDRAWN:
             case RequestCodes.CODE_WALLET_RECHARGE_DONE:
                 loadWalletDetail();
                 break;
             case RequestCodes.CODE_ALIPAY_ACCOUNT_UNBOUND:
+                cancelPendingWithdrawal();
                 // With these cleared, later withdraw and binding taps go to the bind page.
                 hasAlipayBound = false;
                 alipayAccount = "";
